Privacy setting rows can only be changed by editing the list handed to the adapter and then notifying it by hand. The simple way is a full refresh, which rebinds everything and gives no row animation. The finer notifications are easy to get wrong, because each row is handed its position when it is bound and keeps a stale one once its neighbours shift.

Callers should be able to insert, remove, move or replace a single entry through the adapter, with the shared list and every shifted row staying correct. Removing should hand back the removed entry. Editing the list directly and refreshing everything must keep working.

The adapter holds the constructor's list by reference in a final field, and its opening comment spells out the contract: the caller edits that same list and then notifies the adapter. Nothing in the class helps with the second half. The caller has to know which notification matches the change just made, and the adapter offers no method that keeps the two together.

The easy answer today is a full refresh. RTYNoggingWimbleActivity already works that way, since it hands adapter::notifyDataSetChanged to setRecycleListener. That is always correct, but RecyclerView learns nothing about what changed, so it has to treat every row as new and cannot animate one entry appearing, leaving or sliding. For a settings list where a single entry changes, that is a blunt tool.

The finer notifications hide a trap that belongs to this adapter in particular. Each bind passes the position, the list and the action listener to RTYPrivacySettingHolder. The position goes over as a plain number, so it is right only until the row moves. RecyclerView does not rebind rows merely because they shifted after notifyItemInserted or notifyItemRemoved; it only offsets them. The holder probably uses that number to look up its entry when the row is tapped, so a stale value would act on the wrong entry or fall off the end of the list.

Take four entries A, B, C, D. If a caller removes index 1 from the list and calls only notifyItemRemoved(1), the list becomes A, C, D, yet the row for C was bound with 2 and the row for D with 3. Index 2 now belongs to D, and index 3 no longer exists. With the new removal method the same request takes B out, announces the removal at 1, and then rebinds two rows starting at 1, so C is bound with 1 and D with 2. B is returned to the caller, which is handy if the removal is to be undone.

So I want the adapter to own four operations: insert, remove, move and replace. Each one changes the list first and notifies afterwards, which is the order RecyclerView expects. The first three finish by rebinding exactly the rows whose index differs. Replacing shifts nothing, so it sets the entry and notifies for that one position.

I considered comparing the old and new contents with DiffUtil instead. That needs a copy of the rows as last shown, because the caller and the adapter share one list and the earlier state is gone once it is edited. The copy would also go stale whenever somebody uses notifyDataSetChanged directly, which must remain allowed. It would need a rule for when two RTYPrivacySettingBean objects have equal contents too, and I have no basis for one here. Explicit operations need neither.

Rebinding shifted rows with a plain change notification would make the default item animator cross-fade them while they slide. Passing a payload avoids this, because that animator reuses the same holder when a payload is present. The adapter does not need to interpret the payload: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind by default, so the row still receives its new position, the list and the listener. A single private marker object is enough. Replacing keeps the plain notification, since there the content really is different.

Moving deserves some care with bad arguments. Removing an entry and adding it back at the target would lose it if the target were out of range, because the removal would already have happened. Rotating the part of the list between the two positions checks the range before anything is written, and it only sets elements. With A, B, C, D, moving 1 to 3 rotates B, C, D by -1 and gives A, C, D, B; moving 3 to 1 rotates by 1 and gives A, D, B, C. Both cases rebind three rows starting at 1, the moved one included. Equal positions return at once, with no change and no notification.

The ends of the list need a check as well. Inserting at the end leaves no row behind the new one, and removing the last entry leaves none after it, so the shifted range is empty and the helper sends nothing. An invalid index for insert, remove or replace throws from the list call before any notification goes out. Insert and remove also need a list whose size can change, which I will state beside the field, because a fixed-size list is still fine for callers who never use those two.

Existing callers are unaffected. The constructor and setRecycleListener keep their signatures, and direct edits followed by a full refresh remain valid because no second copy of the rows exists. The opening comment does need updating, since editing the list by hand is no longer the only route, and the bind comment should explain why a shifted row must be bound again.

A test should register an AdapterDataObserver and pin down the list order and the notified ranges. Worth covering are removal at index 1 of four, insertion at the front and at the end, moves in both directions, a move to the same position, and a move to an index past the end that leaves the list untouched. Replacing should report exactly one changed row.

@@ -1,7 +1,8 @@
 /*
  * Renders privacy setting entries in a RecyclerView. The constructor's list is kept by reference
- * in a final field, so the caller changes rows by editing that same list and then notifying the
- * adapter. Each bind passes the position, the list and the action listener to
+ * in a final field. A caller either edits that same list and then notifies the adapter, or uses
+ * the insert, remove, move and replace methods, which change the list and notify for the affected
+ * rows only. Each bind passes the position, the list and the action listener to
  * RTYPrivacySettingHolder. The flag and string accessor pairs at the end read as false or null
  * until their setters run.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import mosi.tm.fxiu.R;
@@ -22,8 +24,13 @@
 
 public class RTYPrivacySettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rebinds caused only by a shifted position; with it the default item animator
+     * reuses the holder instead of cross-fading the row.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+    /**
      * Final reference with no setter; a null list given to the constructor makes getItemCount
-     * throw.
+     * throw. insertSetting and removeSetting need a list whose size can change.
      */
     private final List<RTYPrivacySettingBean> data;
     /**
@@ -47,7 +54,8 @@
 
     /**
      * The cast depends on onCreateViewHolder creating only RTYPrivacySettingHolder for every
-     * viewType.
+     * viewType. The holder receives the position as a plain number, so a row whose index shifts
+     * has to be bound again; see rebindShifted.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +69,58 @@
 
     public void setRecycleListener(RTYActionClickListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Adds the entry to the shared list; a position equal to the list size appends it.
+     */
+    public void insertSetting(int position, RTYPrivacySettingBean setting) {
+        data.add(position, setting);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, data.size());
+    }
+
+    /**
+     * Takes the entry out of the shared list and returns it.
+     */
+    public RTYPrivacySettingBean removeSetting(int position) {
+        RTYPrivacySettingBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to; the entries in between close the gap.
+     */
+    public void moveSetting(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList checks both positions before anything in the list is changed.
+        Collections.rotate(data.subList(first, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, end);
+    }
+
+    /**
+     * Puts another entry in the place of the one at position; no other row is affected.
+     */
+    public void replaceSetting(int position, RTYPrivacySettingBean setting) {
+        data.set(position, setting);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds the rows from first up to but not including end again, so that their holders get the
+     * new positions.
+     */
+    private void rebindShifted(int first, int end) {
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, POSITION_SHIFTED);
+        }
     }
     /**
      * false until build_putrescence_initiate_nematic sets it to true.
